An extension area can fix one of its float dimensions to a single member. Loading respects that, but saving and clearing do not. A saved row takes that dimension only from its cells, so it can be stored with no member or another one and never load back. Clearing deletes data of every member in that dimension, including data the area never shows. Save and clear should cover the same data that loading does. When an area fixes its entity, that entity should also decide whether the area can only be cleared on the lower companies.

The three operations here disagree about which data belongs to an extension area. Loading builds its query from the common members and then, for each float dimension where isFixMember is true, adds a filter on that member's number. So an area with a fixed float member only shows rows stored under that member. Saving and clearing never look at isFixMember, and that omission is the cause of both symptoms.

In the save loop, a row's dimension values come from rowMembers, which is filled only from the members on the cells of the field columns. If the cells carry nothing for the fixed dimension, the lookup returns null and null goes to addValue or putUpdateValues. If they carry some other member, that other member goes in. Either way the stored row falls outside the filter that the load applies.

Take an area with one field and one float dimension, Product, fixed to P1. A new row holds the value 100 and its cell carries no Product member. Today values is [100] and dimValues is [null], so the row is added without a product, and the next load, filtering on Product = P1, should not find it. With the change dimValues is ["P1"]. If the cell says P2, today's result is ["P2"] and the new result is again ["P1"].

Clearing goes wrong in the opposite direction. It passes a copy of the common members to setFixDim and deletes by that. With common members Entity = E1 and Year = Y1, the delete for the same area is bounded by those two only, so rows under P2 go as well, although this area never shows them. Adding Product = P1 to that map brings the delete down to what the area loads. Two areas on the same extension model, one fixed to P1 and one to P2, show the harm well: if only the P1 area sits in the spread being cleared, the P2 figures entered elsewhere vanish with it.

The remedy is a single answer to the question of which members an area fixes, used by all three operations. I pull the loop out of the query into a small helper that returns dimension number to member number. The query keeps calling addDimFilter after the common members with the same pairs, so for distinct dimensions loading is unaffected. Copying the isFixMember loop into the other two methods would also work, but separate copies are how these operations would drift apart again.

For saving, there are two places the fixed member could go. I could drop the dimension from setDims and hand it over with the fixed dimensions, or leave setDims alone and fill in the value per row. I choose the second. The list of dimensions passed for an area stays the same, the length of dimValues still matches it, and only the value in the fixed position differs. Moving a dimension from one list to the other would lean on how the save treats each of them, which I would rather not depend on.

The precedence has to be explicit: the fixed member wins over whatever the cells say. A cell may still hold an old member from before the area was fixed, and keeping it would reproduce the very row that cannot be loaded. So the fixed members are laid over rowMembers after all field cells have been read. Float dimensions that are not fixed still come from the cells exactly as they do now, including a null where a cell names none; whether such a row should be refused is a separate question, and I leave it.

The row loop already nests the cell reading, the dimension lookup and the update-or-add choice inside the walk over areas. Since what identifies a row is now a decision of its own, I move the handling of one row into a private method. It walks the values of colOf, which is a LinkedHashMap, and cols is built from the same map's keys, so each value still lines up with its field. The first nonzero EXTROWPKID in the row still decides that it is an update, and a row without one is still added only when some cell has a value.

The leaf check in clearing needs the same treatment. Today it reads the entity from the common members alone. If an area fixes its entity as a float dimension and the common members have none, entity is null, node is null, and the area goes straight to the delete. With the merged map, a fixed entity that is not a leaf puts the area range into mergeMessage and skips the delete, as already happens for a common entity. If both name an entity, the fixed one decides, because it is the more specific statement about that area.

That changes which ranges callers find in getMergeMessage. The report plugin joins those ranges into a text for the user, so an area fixed to a parent entity can now turn up there. This is the meaning the list already has, and no signature changes. The fixed entity is not passed through the organisation supplier, and the load does not do that for it either, so the two stay consistent.

Clearing merges into a fresh map for every area rather than writing into common. That matters because common is shared by the whole loop: putting P1 into it would carry the restriction over to the next area, which may fix another member or none. For an area with no fixed float members the helper returns an empty map, so the map passed to the delete has the same content as before and saved rows get the same values.

One consequence deserves care. Rows that were already stored without the fixed member do not become visible through this, and a narrower clear will probably no longer sweep them away as the broad one did. Repairing them would mean guessing which area they came from, since the row itself does not say, so I leave stored data alone. It still has to be checked that the delete treats every entry of the fixed dimensions as a condition; its existing use with the common members suggests that it does.

I considered narrowing the clear by the row ids currently in the sheet instead. That would miss rows stored since the sheet was loaded, and it would make clearing depend on what the cells hold rather than on the area's definition. Filtering by the same members as the load is simpler and easier to reason about.

A test should pin the agreement between the operations. For an area fixed to P1, a new row whose cell has no product and one whose cell says P2 should both arrive with P1, and a stored row should be updated with P1 too. Clearing should pass P1 along with the common members, and a following area without a fixed member should get the common members only. A fixed parent entity should be reported and not deleted, while a fixed leaf entity should be cleared. An area with nothing fixed should behave as it does today in all three operations.

@@ -26,7 +26,8 @@
 /**
  * Reads, saves and clears the extension-model data of a spread's extension areas. An area's header row
  * (the row above it) names each column's field ("ext_col"); its float dimensions come from the cells'
- * members, the other dimensions from the spread's common members.
+ * members or, where the area fixes a member, from the area itself, the other dimensions from the
+ * spread's common members.
  */
 public class ExtDataHandleService {
 
@@ -45,11 +46,7 @@
             }
             EdQueryComInfo query = new EdQueryComInfo(modelNumber, ext.getExtGroup(), ext.getExtModelNumber());
             common.forEach((dim, member) -> query.addDimFilter(dim, member));
-            for (FloatDimInfo f : ext.getFloatdims()) {
-                if (f.isFixMember()) {
-                    query.addDimFilter(f.getDimension().getNumber(), f.getMember().getNumber());
-                }
-            }
+            fixedFloatMembers(ext).forEach((dim, member) -> query.addDimFilter(dim, member));
             query.setExtselects(ext.getCols().toArray(new String[0]));
             query.setDimselects(ext.getFloatDimNums().toArray(new String[0]));
             result.put(p, ExtDataServiceHelper.queryData(query));
@@ -58,9 +55,10 @@
     }
 
     /**
-     * Deletes the extension data of the common members of each extension area. An area referring to a disabled
-     * extension model is noted in {@link #getMessage()}; one whose entity is not a leaf is only noted in
-     * {@link #getMergeMessage()}, since its data is cleared on the lower single companies.
+     * Deletes the extension data of the common members and fixed float members of each extension area. An area
+     * referring to a disabled extension model is noted in {@link #getMessage()}; one whose entity (the one it
+     * fixes, else the common one) is not a leaf is only noted in {@link #getMergeMessage()}, since its data is
+     * cleared on the lower single companies.
      */
     public void clearExtData(SpreadManager sm, String modelNumber, IRelaMembSupplier<String, String> orgSupplier) {
         Map<String, String> common = commonMembers(sm, orgSupplier);
@@ -72,21 +70,24 @@
             if (isDisabled(ext.getExtModelNumber())) {
                 message.put(p.getAreaRange(), ext.getExtModelNumber());
             }
-            String entity = common.get(PresetConstant.ENTITY_DIM);
+            Map<String, String> areaMembers = new LinkedHashMap<>(common);
+            areaMembers.putAll(fixedFloatMembers(ext));
+            String entity = areaMembers.get(PresetConstant.ENTITY_DIM);
             IDNumberTreeNode node = entity == null ? null : MemberReader.findMemberByNumber(modelNumber, PresetConstant.ENTITY_DIM, entity);
             if (node != null && !node.isLeaf()) {
                 mergeMessage.add(p.getAreaRange());
                 continue;
             }
             EDSaveComInfo info = new EDSaveComInfo(modelNumber, ext.getExtGroup(), ext.getExtModelNumber());
-            info.setFixDim(new LinkedHashMap<>(common));
+            info.setFixDim(new LinkedHashMap<>(areaMembers));
             ExtDataServiceHelper.deleteDataBySaveInfo(info);
         }
     }
 
     /**
      * Deletes the rows marked deleted, then saves each extension area's rows: a row already stored
-     * ("extrowpkid") is updated, a new row with some value is added.
+     * ("extrowpkid") is updated, a new row with some value is added. In a float dimension the area fixes,
+     * every row gets the fixed member, whatever its cells say.
      */
     public void saveExtData(SpreadManager sm, String modelNumber, IRelaMembSupplier<String, String> orgSupplier) {
         Map<String, String> common = commonMembers(sm, orgSupplier);
@@ -113,27 +114,9 @@
             String[] cols = colOf.keySet().toArray(new String[0]);
             info.setCols(cols);
             info.setDims(floatDims.toArray(new String[0]));
+            Map<String, String> fixedMembers = fixedFloatMembers(ext);
             for (int r = p.getFirstRow(); r < p.getFirstRow() + p.getRowSize(); r++) {
-                Object[] values = new Object[cols.length];
-                boolean hasValue = false;
-                long pk = 0L;
-                Map<String, String> rowMembers = new LinkedHashMap<>();
-                for (int i = 0; i < cols.length; i++) {
-                    Cell cell = sheet.getCell(r, colOf.get(cols[i]));
-                    values[i] = cell.getValue();
-                    hasValue |= cell.getValue() != null;
-                    pk = pk != 0L ? pk : cell.getEXTROWPKID();
-                    rowMembers.putAll(cell.getMemberFromUserObjectDimNumbers());
-                }
-                String[] dimValues = new String[floatDims.size()];
-                for (int i = 0; i < dimValues.length; i++) {
-                    dimValues[i] = rowMembers.get(floatDims.get(i));
-                }
-                if (pk != 0L) {
-                    info.putUpdateValues(pk, values, dimValues);
-                } else if (hasValue) {
-                    info.addValue(values, dimValues);
-                }
+                putRow(info, sheet, r, colOf, floatDims, fixedMembers);
             }
             ExtDataServiceHelper.saveData(info);
         }
@@ -160,6 +143,47 @@
         return model != null && !"1".equals(model.getString("enable"));
     }
 
+    /**
+     * Puts one row of an area into the save info: as an update if it is already stored, as a new row if it has
+     * some value. The fixed members take precedence over the members of the row's cells.
+     */
+    private static void putRow(EDSaveComInfo info, Sheet sheet, int row, Map<String, Integer> colOf,
+                               List<String> floatDims, Map<String, String> fixedMembers) {
+        Object[] values = new Object[colOf.size()];
+        boolean hasValue = false;
+        long pk = 0L;
+        Map<String, String> rowMembers = new LinkedHashMap<>();
+        int index = 0;
+        for (int col : colOf.values()) {
+            Cell cell = sheet.getCell(row, col);
+            values[index++] = cell.getValue();
+            hasValue |= cell.getValue() != null;
+            pk = pk != 0L ? pk : cell.getEXTROWPKID();
+            rowMembers.putAll(cell.getMemberFromUserObjectDimNumbers());
+        }
+        rowMembers.putAll(fixedMembers);
+        String[] dimValues = new String[floatDims.size()];
+        for (int i = 0; i < dimValues.length; i++) {
+            dimValues[i] = rowMembers.get(floatDims.get(i));
+        }
+        if (pk != 0L) {
+            info.putUpdateValues(pk, values, dimValues);
+        } else if (hasValue) {
+            info.addValue(values, dimValues);
+        }
+    }
+
+    /** Dimension number -> member number of the float dimensions the area fixes to one member. */
+    private static Map<String, String> fixedFloatMembers(ExtendInfo ext) {
+        Map<String, String> fixed = new LinkedHashMap<>();
+        for (FloatDimInfo f : ext.getFloatdims()) {
+            if (f.isFixMember()) {
+                fixed.put(f.getDimension().getNumber(), f.getMember().getNumber());
+            }
+        }
+        return fixed;
+    }
+
     private static Map<String, String> commonMembers(SpreadManager sm, IRelaMembSupplier<String, String> orgSupplier) {
         Map<String, String> common = MDDataHandleService.getCommonMembers(sm);
         String entity = common.get(PresetConstant.ENTITY_DIM);
